The operator-side shop-freeze audit accepts a decision on a freeze audit record that has already been decided. Approving a freeze that was rejected earlier flips the shop status again and can take all of the supplier's goods off sale. The audit record is also written before the shop row is loaded, so a missing shop leaves a decided record behind. Before anything is written, the service should reject requests without a shop, step or audit result, and refuse a re-audit. It should also confirm that both writes took effect.

Today `operShopFrozenAudit` works strictly in sequence. It loads the one type "3" audit record for the shop and step, sets its status to "2" on approval or "3" otherwise, copies the advice into the remark and writes the record back through `updateAuditRecord`. Only after that does it load the shop row with `queryOriginalShopInfo` and set the shop status to "5" or "3". It then requires the shop update to hit exactly one row. Last, for an approved freeze whose `offSkuFlag` is "1", it calls `offShelveSku` for the shop's supplier.

The first weakness is that nothing looks at the status the audit record already has. `queryOriginalAuditRecord` only checks how many records match. A record that an operator has already approved or rejected is returned exactly like a pending one. A second call therefore overwrites the decision, rewrites the shop status and, if the second call is an approval, takes goods off the shelf for a freeze that may have been turned down. The only two outcomes the method ever writes are "2" and "3", so those two values mark a decided record. Refusing them needs no knowledge of what a pending record holds.

The second weakness is the order of the writes. The audit record is written before the shop row is even read. If `queryOriginalShopInfo` throws "店铺信息不存在", the record already says approved or rejected while the shop is untouched. The class carries no transaction annotation next to `@Service`, so the first write probably stays. I could make the class transactional. But moving every refusable check ahead of the first write fixes the case for any caller and keeps the class's wiring as it is. So the new flow loads the record, checks it is still pending, loads the shop, and only then writes anything.

The same applies to the off-shelf step. When an approval has to take goods off sale, it sends `Collections.singletonList(shopInfoPo.getSupplierId())`. A shop row with no supplier id would send a list holding null to the commodity service after both writes have happened. I decide whether goods have to come off sale before writing, and in that case I require a supplier id up front. A missing one then fails with "店铺供应商信息不存在，无法下架商品" before the record or the shop changes. The flag test itself, `offSkuFlag` equal to "1", moves into a small helper, and the result is combined with `approved`. The flag is read once, and the later `if` only tests the stored boolean.

Third, the request itself is never checked. With no `shopId`, `selectByCondition` gets a condition with only the step and type set. Generated mappers of this style usually skip null fields, so the query could then match records of other shops for that step. That probably ends in the "more than one" error, or worse, picks the lone record of some other shop. An empty `stepId` has the same problem. An empty `auditResult` is quietly treated as a rejection, because every comparison is against `AUDIT_RESULT_YES` only. I require all three up front with plain `ObjectUtils.isEmpty` checks, which the file already uses. Each gets its own message, so the caller learns which field is missing. I do not check `auditResult` against a list of allowed values. The file only knows the "yes" constant, and any other value stays a rejection as before.

Fourth, `updateAuditRecord` throws away the count that `updateByPrimaryKeySelective` returns. The shop update in the same class already treats any count other than 1 as a failure. The audit mapper is probably generated in the same way and returns the same kind of count. With the writes now coming last, a failed record update throws "店铺冻结审批记录更新失败" before the shop is touched. That keeps the two rows consistent in the common failure case.

I keep the write of the loaded record as it is: the whole record, with every non-null value written back, as the existing comment says. Building a slimmer update object would need the record's key accessor, which the file never uses. A wrong guess there would break the build. The comment stays true and stays next to the status line.

The literals "2" and "3" now appear both in the refusal check and in the writes. So I name the audit outcomes and the off-shelf flag as private constants, and both places read from the same source. The shop statuses "5" and "3" remain literals where they were. Only this method uses them, and I would rather not attach meanings to them that the file does not state. The two `if/else` blocks that chose between the statuses become conditional expressions driven by one `approved` flag. That flag is computed once from `AUDIT_RESULT_YES.equals(reqBO.getAuditResult())`, exactly as each branch computed it before.

The header comment at the top of the file describes the old order: it says the record is written back and only then the shop row is loaded. I rewrite it to describe the checks, their order, and the new one-row requirement on the audit record. The sentence about the off-shelf call coming last stays true. The comments next to `updateShopInfo` and the off-shelf call still hold as written.

Here is one example with the present lines. Take an approval for shop 1001, step "s1", whose freeze record already has status "3", and a shop with `offSkuFlag` "1". The record becomes "2", the shop becomes "5", and all SPUs of the supplier get status 5 with "店铺冻结". With the new lines, `checkAuditRecordPending` throws "店铺冻结审批记录已审核，请勿重复审核". Neither row changes and nothing goes off sale.

A second example: a rejection for a shop id that has a pending freeze record but no shop row. Today the record is set to "3" with the advice as its remark, and then "店铺信息不存在" is thrown. With the new lines the same message is thrown, but the record is never written. A correct request that is first refused because of a missing shop row can later go through unchanged.

A normal pending approval behaves as it does today. The record gets status "2" and the advice, the shop gets "5", and the off-shelf call goes out when the flag is "1". The response stays "0000" with "成功". The messages for a missing or duplicated record and for a failed shop update stay the same. What callers newly see is the set of refusals: empty shop id, step id or audit result, an already decided record, a needed off-shelf without a supplier id, and a record update that did not change one row.

Tests should pin down the following. A record with status "2" or "3" is refused with no mapper update and no commodity call. A missing shop row leaves `updateByPrimaryKeySelective` on the audit mapper uncalled. An approval with `offSkuFlag` "1" and no supplier id fails before any write. A rejection with the same shop still passes, because no goods are taken off sale. An audit update count of 0 throws and never reaches the shop update. Each empty request field yields its own message before any mapper call.

@@ -1,8 +1,10 @@
 /*
  * Records an operator's decision on a shop-freeze audit and, when approved, may take the shop's
- * goods off sale. It loads the single type "3" audit record for the shop and step, sets its status
- * ("2" approved, "3" otherwise) and remark, and writes it back. It then loads the full shop row,
- * sets status "5" on approval or "3" otherwise, and requires the update to hit exactly one row.
+ * goods off sale. It first requires shopId, stepId and auditResult, loads the single type "3" audit
+ * record for the shop and step, refuses it when its status is already "2" or "3", and loads the full
+ * shop row; an approval that has to take goods off sale also needs the shop's supplierId. Only then
+ * does it write the audit record's status ("2" approved, "3" otherwise) and remark, requiring one
+ * changed row, and set the shop's status "5" on approval or "3" otherwise, again requiring one row.
  * Only after that, for an approved freeze with offSkuFlag "1", it asks the commodity service to
  * change every SPU of the shop's supplier to status 5.
  */
@@ -38,6 +40,15 @@
 @Service
 public class MmcOperShopFrozenAuditBusiServiceImpl implements MmcOperShopFrozenAuditBusiService {
 
+    /** Audit record status written for an approved freeze. */
+    private static final String AUDIT_STATUS_PASS = "2";
+
+    /** Audit record status written for a rejected freeze. */
+    private static final String AUDIT_STATUS_REJECT = "3";
+
+    /** offSkuFlag value asking for the shop's goods to be taken off sale on freeze. */
+    private static final String OFF_SKU_FLAG_YES = "1";
+
     @Autowired
     private MmcDealApprovalAtomService mmcDealApprovalAtomService;
 
@@ -54,30 +65,32 @@
     public MmcOperShopFrozenAuditBusiRspBO operShopFrozenAudit(MmcOperShopFrozenAuditBusiReqBO reqBO) {
         MmcOperShopFrozenAuditBusiRspBO rspBO = new MmcOperShopFrozenAuditBusiRspBO();
 
-        // Throws for zero or for more than one matching record, before anything is written.
+        validateReqBO(reqBO);
+        boolean approved = MmcConstant.AuditResult.AUDIT_RESULT_YES.equals(reqBO.getAuditResult());
+
+        // Everything that can refuse the request is loaded and checked before the first write, so a
+        // missing shop or an already decided audit no longer leaves the audit record half processed.
+        // Throws for zero or for more than one matching record.
         MmcAuditRecordPo auditRecordInfoPo = queryOriginalAuditRecord(reqBO.getShopId(), reqBO.getStepId());
-        // Unlike the creation audit, this edits the loaded record itself, so the selective update
-        // also writes back every non-null value just read.
-        if (MmcConstant.AuditResult.AUDIT_RESULT_YES.equals(reqBO.getAuditResult())){
-            auditRecordInfoPo.setAuditStatus("2");
-        }else{
-            auditRecordInfoPo.setAuditStatus("3");
-        }
-        auditRecordInfoPo.setAuditRemark(reqBO.getAuditAdvice());
-        updateAuditRecord(auditRecordInfoPo);
-
+        checkAuditRecordPending(auditRecordInfoPo);
         // The full shop row is kept because offSkuFlag and supplierId are read from it after the
         // update.
         MmcShopPo shopInfoPo = queryOriginalShopInfo(reqBO.getShopId());
-        if (MmcConstant.AuditResult.AUDIT_RESULT_YES.equals(reqBO.getAuditResult())){
-            shopInfoPo.setStatus("5");
-        }else{
-            shopInfoPo.setStatus("3");
-        }
+        // An approved freeze takes the goods off the shelf when the shop's offSkuFlag is "1".
+        boolean offShelve = approved && needOffShelveSku(shopInfoPo);
+        if (offShelve && ObjectUtils.isEmpty(shopInfoPo.getSupplierId())){
+            throw new ZTBusinessException("店铺供应商信息不存在，无法下架商品");
+        }
+
+        // Unlike the creation audit, this edits the loaded record itself, so the selective update
+        // also writes back every non-null value just read.
+        auditRecordInfoPo.setAuditStatus(approved ? AUDIT_STATUS_PASS : AUDIT_STATUS_REJECT);
+        auditRecordInfoPo.setAuditRemark(reqBO.getAuditAdvice());
+        updateAuditRecord(auditRecordInfoPo);
+
+        shopInfoPo.setStatus(approved ? "5" : "3");
         updateShopInfo(shopInfoPo);
-        // An approved freeze takes the goods off the shelf when the shop's offSkuFlag is "1".
-        if (MmcConstant.AuditResult.AUDIT_RESULT_YES.equals(reqBO.getAuditResult())
-                && !ObjectUtils.isEmpty(shopInfoPo.getOffSkuFlag()) && "1".equals(shopInfoPo.getOffSkuFlag())){
+        if (offShelve){
             // This call is reached only after updateShopInfo has confirmed that one row changed.
             offShelveSku(shopInfoPo);
         }
@@ -85,6 +98,29 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * shopId, stepId and auditResult select the record and the decision; without them the condition
+     * query could match other shops' records and an empty result would silently count as rejection.
+     */
+    private void validateReqBO(MmcOperShopFrozenAuditBusiReqBO reqBO) {
+        if (null == reqBO){
+            throw new ZTBusinessException("入参不能为空");
+        }
+        if (ObjectUtils.isEmpty(reqBO.getShopId())){
+            throw new ZTBusinessException("入参店铺ID[shopId]不能为空");
+        }
+        if (ObjectUtils.isEmpty(reqBO.getStepId())){
+            throw new ZTBusinessException("入参审批环节[stepId]不能为空");
+        }
+        if (ObjectUtils.isEmpty(reqBO.getAuditResult())){
+            throw new ZTBusinessException("入参审核结果[auditResult]不能为空");
+        }
+    }
+
+    private boolean needOffShelveSku(MmcShopPo shopInfoPo) {
+        return !ObjectUtils.isEmpty(shopInfoPo.getOffSkuFlag()) && OFF_SKU_FLAG_YES.equals(shopInfoPo.getOffSkuFlag());
     }
 
     /**
@@ -150,7 +186,22 @@
         }
     }
 
+    /**
+     * A record whose status is already "2" or "3" has been decided; auditing it again would rewrite
+     * the shop status and could take goods off sale for a freeze that was rejected.
+     */
+    private void checkAuditRecordPending(MmcAuditRecordPo auditRecordPo) {
+        String auditStatus = auditRecordPo.getAuditStatus();
+        if (AUDIT_STATUS_PASS.equals(auditStatus) || AUDIT_STATUS_REJECT.equals(auditStatus)){
+            throw new ZTBusinessException("店铺冻结审批记录已审核，请勿重复审核");
+        }
+    }
+
     private void updateAuditRecord(MmcAuditRecordPo updateAuditRecordPo) {
-        mmcAuditRecordMapper.updateByPrimaryKeySelective(updateAuditRecordPo);
+        // Any count other than 1 throws, which stops the call before the shop is touched.
+        int updateAuditRecordResult = mmcAuditRecordMapper.updateByPrimaryKeySelective(updateAuditRecordPo);
+        if (1 != updateAuditRecordResult){
+            throw new ZTBusinessException("店铺冻结审批记录更新失败");
+        }
     }
 }
